Calling setEnabled(false) on this themed button does nothing useful today. Only the outer layout's flag changes. The inner Button still takes touches, still shows the pressed color, and still reports taps to the click listener. It also looks exactly the same as an active button.

Screens that need to block a button, for example until a form is valid, have no way to do it. Disabling should make the button look inactive, ignore presses and never deliver a click. Re-enabling should bring back the normal look and behaviour.

A press that is in progress when the button is disabled must not leave the pressed color stuck. It must not produce a click later either.

The class is a LinearLayout wrapper around one Button. initView creates the Button, styles it from the theme entry, adds it as the only child and registers the wrapper as the Button's OnTouchListener. onTouch handles three moments. On ACTION_DOWN it paints the pressed background and records the Button's frame in rect. On ACTION_MOVE, ACTION_SCROLL or ACTION_CANCEL it restores the normal color once the touch leaves that frame or the gesture is cancelled. On ACTION_UP inside the frame it restores the color and calls listener.onClickListener with the element ID. Nothing in this flow looks at an enabled state.

The gap comes from who owns the state. Callers only hold the Button4 object; the translator builds it with the three-argument constructor and hands it back as a view. If they call setEnabled(false) on it, the inherited View.setEnabled flips the wrapper's flag and nothing else. The platform only consults an OnTouchListener when the view it is attached to is enabled, but the listener is attached to the inner Button, which stays enabled. So onTouch keeps running, the pressed color keeps appearing, and the tap still reaches onClickListener. The wrapper's enabled flag is, in effect, ignored.

I want the wrapper to be the single switch. I will override setEnabled so it calls super and then pushes the state down to the inner Button through one helper. The helper sets the Button's own enabled flag, which stops the platform from calling onTouch at all. It also sets the Button's alpha to 1 when enabled and to a fixed dimmed value when disabled. I put that value in a private constant next to the fields rather than writing it inline.

I considered only checking isEnabled at the top of onTouch and returning early. That would stop the click, but the button would look exactly as it does now, which is half of the problem. I also considered taking a disabled color from the theme entry. I do not know of any such value on the theme element, and inventing one would tie the feature to configuration the server probably does not send. Alpha works with any theme and dims text and background together.

Removing the touch listener while disabled and adding it back on enable is another option. It spreads the state across two places and gains nothing over the Button's own enabled flag.

I still add the early return in onTouch. It is cheap. It also covers the case where the inner Button is re-enabled by something other than the wrapper, since the field is package-visible. With it, the rule "a disabled Button4 never reaches listener" holds no matter how the event arrives.

The interesting edge case is a press that is cut short. Suppose the user presses, and the code disables the button before the finger lifts, for example because a background result arrived. From then on the inner Button is disabled, so onTouch sees neither the following ACTION_MOVE nor the final ACTION_UP. The pressed background painted on ACTION_DOWN would therefore stay forever.

The helper handles this when it disables. It repaints the normal background from object.getBackgroundColor() and sets rect to null, which forgets the press. If the button is enabled again before the finger lifts, the rest of that gesture may still arrive at onTouch without a fresh ACTION_DOWN. Clicking on such a half-gesture would be wrong. So the MOVE branch and the UP branch both need to treat a null rect as "no press in progress".

In the MOVE branch I only test rect when it is non-null. The ACTION_CANCEL part of that condition is unaffected and still restores the color. In the UP branch a null rect simply means no click. As a side benefit, a stray MOVE or UP before any DOWN can no longer throw on rect.

Ordering matters around construction. The AttributeSet constructor never calls initView, because uiElementObj is always null at that point. initView is public, though, so it may be called later, after the view was already disabled from XML or by code. setEnabled may therefore run while button or object is still null, and the helper has to return quietly then. To keep both paths consistent, initView calls the same helper after it registers the touch listener. A Button4 disabled before its child exists still comes up dimmed and inert. The three-argument constructor path is unchanged in practice, because a fresh wrapper is enabled and the helper then only sets the inner Button's enabled flag to true and its alpha to 1.

Here are two concrete cases, using a frame of 0,0 to 200,80. First, the button is disabled and the user taps at 150,40. Today ACTION_DOWN paints the pressed color, ACTION_UP finds 150,40 inside the frame, and onClickListener fires with the element ID. With the change the inner Button is disabled, so onTouch is not called and no click happens. Even if onTouch were called, the isEnabled guard would return false before touching colors or listener.

Second, the user presses at 150,40, the button is disabled and then enabled again, and the finger lifts at 150,40. The disable repaints the normal color and clears rect. The later ACTION_UP sees a null rect, so no click happens and the color is already normal.

Several comments have to change with the code. The class header should say what disabling does. The comment above the background setup says the pressed color shows only while a press lasts, which stays true. The onTouch comment about the pressed color showing while held needs a line saying a disabled element shows neither. The comment on returning false is still accurate.

A test should check the following. After setEnabled(false), the inner Button reports disabled and has the dimmed alpha, and a DOWN and UP inside the frame never invoke the listener. After setEnabled(true), the alpha is 1 and a tap at 150,40 calls onClickListener exactly once. After a DOWN followed by setEnabled(false), the background is the normal color again. A DOWN, then disable, then enable, then UP inside must not click. Calling setEnabled on a view built through the AttributeSet constructor must not throw.

@@ -4,6 +4,8 @@
  * initView builds the child and installs this object as the button's touch listener. onTouch then
  * reads the button and theme entry that initView left behind, plus the rect saved on ACTION_DOWN.
  * Taps ending inside the button go to listener with the element ID.
+ * Disabling this layout with setEnabled also disables and dims the inner button, drops any press
+ * in progress and keeps taps from reaching listener until the layout is enabled again.
  */
 package com.app.uimodels;
 
@@ -32,6 +34,8 @@
 	UIElementObject uiElementObj;
 	private Rect rect;
 	private ThemeElementObject object;
+	// Alpha applied to the inner button while this layout is disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public Button4(Context context, UIElementObject uiElementObj,
 			Events listener) {
@@ -87,10 +91,39 @@
 		// The listener is registered on the inner Button, so v in onTouch is that Button and its
 		// frame is measured in this layout's coordinates.
 		this.button.setOnTouchListener(this);
+		// setEnabled may have run before the button existed, so its state is applied now.
+		applyEnabledState();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	// Mirrors this layout's enabled state onto the inner button. A disabled button gets no touch
+	// events at all, so a press that is cut short never sees its ACTION_UP or ACTION_CANCEL: the
+	// normal color is restored here and the recorded frame is dropped, which keeps the rest of that
+	// gesture from counting as a tap if the layout is enabled again before it ends.
+	private void applyEnabledState() {
+		if (this.button == null || object == null) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		this.button.setEnabled(enabled);
+		this.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (!enabled) {
+			this.button.setBackgroundColor(Color.parseColor(object.getBackgroundColor()));
+			this.rect = null;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A disabled element shows no pressed color and never reaches listener.
+		if (!isEnabled()) {
+			return false;
+		}
 		// The pressed color shows while held. The normal color comes back when the touch leaves
 		// the frame, is cancelled, or lifts inside it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -102,12 +135,15 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_SCROLL || event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (event.getAction() == MotionEvent.ACTION_CANCEL || !this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+			// Without a recorded frame there is no press in progress, and the normal color is
+			// already showing.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL || (this.rect != null && !this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))) {
 				this.button.setBackgroundColor(Color.parseColor(object.getBackgroundColor()));
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+			// A press dropped by disabling has no frame left and does not count as a tap.
+			if (this.rect != null && this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 				this.button.setBackgroundColor(Color.parseColor(object.getBackgroundColor()));
 				if (this.listener != null) {
 					this.listener.onClickListener(v, uiElementObj.getID(), false, false, null);
